A callback can only find its payload type when it extends the encrypted-response callback directly with a concrete type argument. A further subclass of such a callback, for example one that extends the float-ad callback to tweak its handling, fails with a ClassCastException as soon as a response carries data. A generic intermediate base class picks up its own first type argument, which may not be the payload type at all. Payload types should resolve correctly through deeper or generic hierarchies. Callers whose type cannot be inferred should be able to state it explicitly. Existing anonymous and direct subclasses must keep working unchanged.

Today onResponse finds the payload type by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first actual type argument. That works for the common shapes in the program: anonymous new EncryptCB<String>() callbacks and a static class that extends EncryptCB<FloatAdInfoResponse> directly. The comment above the cast already admits the weakness. When the concrete class sits one level further down, its generic superclass is a plain Class, and the cast throws ClassCastException. That happens only when the response has non-blank data, so it shows up late and inconsistently.

There is a quieter failure too. If an intermediate class is itself generic, say Wrapper<X, Y> extends EncryptCB<Y>, then a subclass extending Wrapper<A, B> has Wrapper<A, B> as its generic superclass. The cast succeeds, types[0] is A, and the data is parsed into the wrong type. The current code never checks that the parameterized superclass it reads is EncryptCB at all.

I want two things. First, the type lookup should walk the class hierarchy and follow type arguments through it until it reaches EncryptCB's own parameter, so deeper and generic subclasses resolve correctly with no effort from the author. Second, an explicit escape hatch: a constructor that takes the payload Type directly, for shapes reflection cannot settle, such as a generic base whose subclass is created with a type variable still open. The no-argument constructor stays, and anonymous subclasses keep compiling exactly as now. I make both constructors protected, since the class is abstract and only subclasses call them.

A simpler alternative the code suggests is to keep the cast and just loop on getSuperclass() until the generic superclass is a ParameterizedType. That fixes the plain deeper-subclass case, but it still reads whichever parameterized class it meets first. So it keeps the Wrapper<X, Y> mix-up and can pick up an unrelated generic base. Tracking bindings costs a little more code, but it answers the right question: what EncryptCB's T is bound to for this object.

The resolution works like this. Starting from getClass(), for each class up to EncryptCB, I look at its generic superclass. If that is parameterized, I pair the raw class's getTypeParameters() with the actual arguments. When an argument is itself a type variable already bound by a lower class, I substitute that binding. At the end I look up EncryptCB.class.getTypeParameters()[0] in the map. If nothing is bound, or the result is still a bare TypeVariable, I throw an IllegalStateException that says to pass the type to the constructor. A raw subclass lands here too. It used to get a ClassCastException; now the failure names the class and the remedy. Only the exception type changes for an input that already failed. Arguments nested inside parameterized types, such as List<R>, are not rewritten. That is the case the explicit constructor is for.

Resolution stays lazy and happens only inside the existing non-blank data branch, as today. Resolving in the constructor would be tidier, but it would make some subclasses throw at construction even when their responses never carry data, which is a behaviour change I do not want. Resolving per response costs little next to a network round trip and JSON parsing. The explicit Type short-circuits it entirely. Objects.requireNonNull moves to the explicit constructor, which rejects a null type up front. Without that check, a null would silently mean "infer".

Two examples. For new EncryptCB<String>() {}, the anonymous class's generic superclass is EncryptCB<String>. EncryptCB's T binds to String, the same as the old types[0], and responseParse gets String as before. For class Tweaked extends FloatAdInfoCallback, with FloatAdInfoCallback extending EncryptCB<FloatAdInfoResponse> and data "abc", the old code casts Class FloatAdInfoCallback to ParameterizedType and throws ClassCastException before onResult runs. The new walk skips Tweaked's non-generic superclass, moves to FloatAdInfoCallback, binds T to FloatAdInfoResponse, and parsing proceeds.

For new Base<Foo>() {} where Base<R> extends EncryptCB<R>, the first step binds R to Foo. The next step sees EncryptCB<R> and substitutes Foo, so T is Foo. The old code happened to give Foo here only because R was Base's first parameter.

Besides onResponse, the class header comment needs updating. It says data is parsed into the subclass's type argument. The comment inside the branch about the cast holding only for direct subclasses would become false, so it goes away with the cast. New imports are needed for TypeVariable, HashMap and Map. Everything else stays as it is: the status check, the 1000 code, the logging texts, onError and onFinish ordering, and handleFailure.

Tests should pin down that anonymous direct subclasses still get their type argument. A non-generic subclass of a concrete callback should get the inherited argument. A two-parameter generic intermediate should resolve to the parameter actually passed to EncryptCB, not to its first one. The explicit-type constructor should win over inference and reject null. A raw or unresolved subclass should throw IllegalStateException only once a non-blank payload arrives, and blank payloads should still reach onResult with a null result.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit callback base for encrypted-envelope responses. On a 2xx response, onResult gets ok
  * only when the status is "success", together with any non-blank data that DataParse parses into
- * the subclass's type argument. Other HTTP statuses read the error body and call onError.
+ * the payload type. That type is the one passed to the EncryptCB(Type) constructor, or otherwise
+ * the type argument bound to EncryptCB's T through the subclass hierarchy. Other HTTP statuses
+ * read the error body and call onError.
  * Transport failures log and call onError with code -1. onFinish runs last with state 1, 2 or 3
  * for these cases.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -25,6 +30,25 @@
 import retrofit2.Response;
 
 public abstract class EncryptCB<T> implements Callback<EncryptResponseFormat> {
+    @Nullable
+    private final Type dataType;
+
+    /**
+     * Resolves the payload type from the type argument bound to T by this callback's class
+     * hierarchy.
+     */
+    protected EncryptCB() {
+        this.dataType = null;
+    }
+
+    /**
+     * Parses the payload as the given type instead of resolving it from the class hierarchy, for
+     * subclasses whose type argument cannot be inferred.
+     */
+    protected EncryptCB(@NonNull Type dataType) {
+        this.dataType = Objects.requireNonNull(dataType);
+    }
+
     @Override
     public final void onResponse(@NonNull Call<EncryptResponseFormat> call, @NonNull Response<EncryptResponseFormat> response) {
         boolean success = response.isSuccessful();
@@ -45,14 +69,8 @@
                 // Data is parsed whatever the status, so onResult may get a non-null result while
                 // ok is false.
                 if (responseFormat.data != null && responseFormat.data.trim().length() > 0) {
-                    // the payload type is the type argument of the concrete subclass
-                    ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                    Objects.requireNonNull(parameterizedType);
-                    // Example: new EncryptCB<String>() {...} gives String as types[0]. The cast
-                    // above holds only for a direct subclass that has a concrete argument; a
-                    // deeper subclass gets a plain Class and the cast throws.
-                    Type[] types = parameterizedType.getActualTypeArguments();
-                    result = DataParse.responseParse(types[0], responseFormat.data, call.request().url().toString());
+                    // the payload type comes from the constructor or from the class hierarchy
+                    result = DataParse.responseParse(resolveDataType(), responseFormat.data, call.request().url().toString());
                 }
             }
             ok = 1000 == code;
@@ -107,4 +125,38 @@
         onError(-1, t.getMessage(), t.getMessage());
     }
 
+    /**
+     * Returns the explicit payload type if one was given, otherwise follows type arguments from
+     * the concrete class up to EncryptCB to find what T is bound to.
+     */
+    private Type resolveDataType() {
+        if (dataType != null) {
+            return dataType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != EncryptCB.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(EncryptCB.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the payload type of " + getClass().getName()
+                    + ", pass it to the EncryptCB(Type) constructor");
+        }
+        return resolved;
+    }
+
 }
